In multi-select mode the only way to select every video is to tap each row one at a time. Anything that acts on the selection also has to turn selected positions back into videos by hand. The list should offer a one-step "select all". It should also offer a direct way to get the selected videos themselves, so bulk actions work on the right items.

The adapter keeps selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. `getSelectedCount` only reports `selectedItems.size()`. The fragment that owns the adapter changes this map itself. It puts `true` for a newly selected position, deletes the entry on deselect and clears the map to leave selection mode. To act on the selection it walks `keyAt(i)` into its own list of positions. Nothing selects every row at once, and nothing hands back the `VideoItem` objects behind those positions, so each caller has to rebuild that mapping.

I want a select-all operation on the adapter. It clears `selectedItems`, puts `true` for every index from 0 up to `videos.size() - 1`, and then calls `notifyDataSetChanged()`. The refresh is needed because `onBindViewHolder` chooses `R.drawable.selected_item` or `R.color.back` from `selectedItems.get(position, false)`, and rows already on screen would keep their old background until they are bound again. I could leave select-all to the fragment by calling `put` in a loop there. But the adapter already owns both the map and the video list, and it knows how many rows exist, so the loop belongs here. The fragment still has to update its own count label afterwards, because it reads `getSelectedCount()` for that.

Next to it I want a method that returns the selected videos as a `List<VideoItem>` in ascending position order. SparseBooleanArray keeps its keys sorted, so walking `keyAt(i)` already gives that order. The method skips entries whose `valueAt(i)` is false and keys outside `0 <= position < videos.size()`. The fragment never stores false; it deletes instead. Even so, a stale position left over after the list shrinks must not throw in `videos.get`. This needs `java.util.ArrayList`, which the file does not import yet.

Edge cases: on an empty list, select-all leaves the map empty and `getSelectedCount()` stays 0. Calling select-all twice gives the same result, because the map is cleared first. `getSelectedCount()` keeps returning the raw map size, so the fragment's existing checks behave as before. The new methods only add to the adapter; the fragment keeps its direct access to `selectedItems` and nothing in it changes.

Take three videos A, B and C with `selectedItems` holding {2:true, 0:true}. Today the fragment can only get the positions [0, 2] and must index `videos` itself. With the new method the adapter returns [A, C]. After select-all the map is {0:true, 1:true, 2:true}, `getSelectedCount()` is 3 and the selected videos are [A, B, C]. If the list then shrinks to two items while key 2 is still stored, the selected videos are [A, B], not an IndexOutOfBoundsException. A test should pin down the order, the skipping of out-of-range keys and false values, and that select-all followed by `getSelectedCount()` equals `getItemCount()`.

@@ -22,6 +22,7 @@
 import com.vx.video.player.vmplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -125,4 +126,31 @@
     public int getSelectedCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Marks every row as selected and redraws the list so each row picks up the selected
+     * background.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in ascending position order. Entries stored as false and
+     * positions that are no longer in the list are skipped.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> result = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < videos.size()) {
+                result.add(videos.get(position));
+            }
+        }
+        return result;
+    }
 }
